Lists in articles render badly. Every run inside a list item comes out as its own bullet, so an item like a bold label followed by plain text shows as two bullets, and the bold is lost. Links in lists wrap the list item in an anchor instead of sitting inside it, which is invalid HTML. Lists inside text boxes and image boxes are dropped entirely. Each list item should render as one bullet, with bold, italic and links styled the same way as in paragraphs. Lists inside boxes should appear too.

Today handleList walks each list item's own run array and treats every run with a non-empty value as a complete list item. A non-link run becomes "<li>value</li>". A link run becomes "<a href=...><li>value</li></a>", so the anchor sits outside the li. The run's type is only checked for "link". Its subtype is only checked to choose between a plain url and the beitrag_id/ article reference. A format run marked bold or italic is therefore written as plain text.

The root cause is that the list code treats a run as an item, when the JSON clearly models an item as a sequence of runs. The paragraph code gets this right: handleParagraph walks its runs and appends each one inline, styling format runs by subtype, turning newline into a break, heading into h3, and links into anchors followed by a non-breaking space. The list code duplicates a weaker copy of the link rule and nothing else.

Here is a concrete item with two runs, a format run with subtype bold and value "Preis:", followed by a format run with a plain subtype and value " 199 Euro". Today this produces "<li>Preis:</li><li> 199 Euro</li>". The reader sees two bullets and no bold. After the change the same item produces "<li><span style=\"font-weight:bold\">Preis:</span> 199 Euro</li>", one bullet with the label bold.

A link item with subtype "url", href "x" and value "Test" currently gives "<a href=x><li>Test</li></a>". Afterwards it gives "<li><a href=x>Test</a>&nbsp;</li>". The trailing non-breaking space is the same one paragraphs already add after links. It is harmless at the end of a bullet and keeps a following run from sticking to the link text.

I want one place that knows how a single run is rendered, so that paragraphs and list items cannot drift apart again. I pull the body of the paragraph loop into a private appendRun method that takes the run and the StringBuffer to write into. handleParagraph then just loops and calls it with this.buffer, so paragraph output stays byte for byte the same: same spans, same h3, same beitrag_id/ prefix, same &nbsp; after links. The comment explaining the url versus article-reference rule moves into the javadoc of the new method, where it still applies.

The buffer parameter exists because a list item needs to be assembled before I know whether to emit it. The current code never emits an empty li, because it skips runs whose value is an empty string. I keep that property at item level: each item's runs go into a local StringBuffer, and the li is only appended when at least one run with visible text was written. Without this, an item made only of empty runs, or only of a line break, would become an empty bullet, which the present code never produces.

I considered reusing handleParagraph directly for list items by passing it the item object, since the item also has a "list" key. It writes straight into the shared buffer, though, and it would fail on runs the list code tolerates today. It would also give me no way to suppress empty items. Another option was a first pass that scans the runs for visible text and then renders into this.buffer. That walks every item twice and duplicates the skip rules, so the local buffer is simpler.

Keeping current tolerance matters for run types. The old list code renders any run type other than link as plain text, so a type I don't know about still shows its value. If I sent every run through appendRun, unknown types would silently disappear, because appendRun skips them as paragraphs do. So in lists only format, link and heading runs go through appendRun, and anything else keeps the old plain-text treatment. I read the type with optString, so a run without a type still falls into that plain-text path rather than throwing.

Newline runs need a special case. They probably carry no value at all. The current code reads get("value") on every list run before anything else, so a newline run in a list would throw a JSONException. That probably ends not just the list but the rest of the article body for the caller. In the new loop a newline run is checked first and appends "<br />" without touching value. It does not count as visible text, so it cannot keep an otherwise empty item alive. The emptiness check for other runs uses optString("value"), which treats a missing value like an empty one and skips the run instead of failing.

The open and close tags are currently decided by two identical subtype checks at the start and the end. I compute the tag name once, "ul" for "unordered" and "ol" for anything else, and use it for both. Behaviour stays the same, including the JSONException when subtype is missing, which still happens before anything is appended. The tags can no longer disagree if someone edits one of the checks.

Boxes are the other gap. handleBoxText dispatches paragraphs to handleParagraph and inline elements to handleInline, and its javadoc says other element types are ignored. handleBoxImage renders only paragraphs. A list inside either kind of box is therefore dropped with no trace. Both loops get a branch for type "list" that calls handleList, and both javadocs are updated so they no longer claim lists are ignored. In the text box the list sits inside the bordered div like everything else. In the image box it follows the caption in text order together with the paragraphs.

There are a few edge cases worth naming. A format run inside a list now reads its subtype, as it does in paragraphs, so a format run without a subtype would throw where it used to render plain. Format runs in paragraphs already require a subtype, so list data probably has it too. A heading run in a list becomes an h3 inside the li, matching paragraphs. An item whose first run is a newline and whose second run has text renders as a bullet starting with a break, which mirrors the data.

A test should feed handleList, through a box or a normal article, a list with subtype "unordered" and three items. The first item should be a bold run plus a plain run. The second should be a link with subtype "url". The third should be made only of an empty format run and a newline. The expected output is exactly "<ul>", then the single combined li with the bold span, then "<li><a href=x>Test</a>&nbsp;</li>", then nothing for the third item, then "</ul>". A second case should check that any other subtype yields "<ol>" and "</ol>". A third should check that a paragraph renders the same string before and after the change.

@@ -505,105 +505,108 @@
 	}
 
 	/**
-	 * Renders a paragraph's runs in order: format runs as bold, italic or plain text, newline as a
-	 * line break, heading as h3, and link runs followed by a non-breaking space. Runs of any other
-	 * type are skipped, and a missing key throws JSONException to the caller.
+	 * Renders a paragraph's runs in order through appendRun into the shared buffer. A missing key
+	 * throws JSONException to the caller.
 	 */
 	private void handleParagraph(JSONObject jsono) throws JSONException {
 		JSONArray paragraph = jsono.getJSONArray("list");
 
 		for (int k = 0; k < paragraph.length(); k++) {
-			JSONObject txt = paragraph.getJSONObject(k);
-			if (txt.get("type").equals("format")) {
-
-				if (txt.get("subtype").equals("bold")) {
-					this.buffer
-					.append("<span style=\"font-weight:bold\">"
-							+ txt.getString("value") + "</span>");
-				} else if (txt.get("subtype").equals("italic")) {
-					this.buffer
-					.append("<span style=\"font-style:italic\">"
-							+ txt.getString("value") + "</span>");
-				} else {
-					this.buffer.append(txt.getString("value"));
-				}
-			} else if (txt.get("type").equals("newline")) {
-				this.buffer.append("<br />");
-			} else if (txt.get("type").equals("heading")) {
-				this.buffer.append("<h3>" + txt.getString("value") + "</h3>");
-			} else if (txt.get("type").equals("link")) {
-
-				// A "url" link uses href as given; any other subtype is an article reference
-				// written as beitrag_id/ plus the href.
-				if (txt.getString("subtype").equals("url")) {
-					this.buffer.append("<a href="
-							+ txt.getString("href") + ">"
-							+ txt.getString("value") + "</a>&nbsp;");
-				} else {
-					this.buffer.append("<a href=beitrag_id/"
-							+ txt.getString("href") + ">"
-							+ txt.getString("value") + "</a>&nbsp;");
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Opens ul for subtype "unordered" and ol for anything else, and checks the subtype again at
-	 * the end so the closing tag matches. Each item has its own run list: runs whose value is an
-	 * empty string are skipped, link runs follow the same url or article-reference rule as
-	 * paragraphs, and other runs become plain li items.
+			appendRun(paragraph.getJSONObject(k), this.buffer);
+		}
+	}
+
+	/**
+	 * Appends one text run to out: format runs as bold, italic or plain text, newline as a line
+	 * break, heading as h3, and link runs followed by a non-breaking space. A "url" link uses href
+	 * as given; any other subtype is an article reference written as beitrag_id/ plus the href.
+	 * Runs of any other type are skipped, and a missing key throws JSONException to the caller.
+	 * Paragraphs and list items share it, so both render runs the same way.
+	 */
+	private void appendRun(JSONObject txt, StringBuffer out)
+			throws JSONException {
+		if (txt.get("type").equals("format")) {
+
+			if (txt.get("subtype").equals("bold")) {
+				out.append("<span style=\"font-weight:bold\">"
+						+ txt.getString("value") + "</span>");
+			} else if (txt.get("subtype").equals("italic")) {
+				out.append("<span style=\"font-style:italic\">"
+						+ txt.getString("value") + "</span>");
+			} else {
+				out.append(txt.getString("value"));
+			}
+		} else if (txt.get("type").equals("newline")) {
+			out.append("<br />");
+		} else if (txt.get("type").equals("heading")) {
+			out.append("<h3>" + txt.getString("value") + "</h3>");
+		} else if (txt.get("type").equals("link")) {
+
+			if (txt.getString("subtype").equals("url")) {
+				out.append("<a href=" + txt.getString("href") + ">"
+						+ txt.getString("value") + "</a>&nbsp;");
+			} else {
+				out.append("<a href=beitrag_id/" + txt.getString("href")
+						+ ">" + txt.getString("value") + "</a>&nbsp;");
+			}
+
+		}
+	}
+
+	/**
+	 * Opens ul for subtype "unordered" and ol for anything else and closes with the same tag. Each
+	 * item of the list becomes exactly one li holding all of its runs in order, so a bold word, a
+	 * link and plain text in one item stay on one bullet. Format, link and heading runs render as
+	 * in paragraphs, newline runs as a line break, and runs of any other type as plain text. Runs
+	 * whose value is missing or empty are skipped, and an item without any text run is left out.
 	 */
 	private void handleList(JSONObject o) throws JSONException {
 		JSONArray listArray = o.getJSONArray("list");
 
-		if (o.getString("subtype").equals("unordered")) {
-			this.buffer.append("<ul>");
-		} else {
-			this.buffer.append("<ol>");
-		}
+		String listTag = o.getString("subtype").equals("unordered") ? "ul"
+				: "ol";
+
+		this.buffer.append("<" + listTag + ">");
 
 		for (int l = 0; l < listArray.length(); l++) {
 			JSONArray listArrayInner = listArray.getJSONObject(l).getJSONArray(
 					"list");
 
+			// Runs are collected per item first, so an item whose runs are all empty or only
+			// line breaks adds no empty bullet.
+			StringBuffer item = new StringBuffer();
+			boolean hasText = false;
+
 			for (int k = 0; k < listArrayInner.length(); k++) {
 
 				JSONObject listObjectInner = listArrayInner.getJSONObject(k);
-
-				if (!listObjectInner.get("value").equals("")) {
-
-					if (listObjectInner.get("type").equals("link")) {
-
-						if (listObjectInner.get("subtype").equals("url")) {
-							this.buffer.append("<a href="
-									+ listObjectInner.get("href")
-									+ "><li>"
-									+ listObjectInner.get("value")
-									+ "</li></a>");
-						} else {
-							this.buffer.append("<a href=beitrag_id/"
-									+ listObjectInner.get("href")
-									+ "><li>"
-									+ listObjectInner.get("value")
-									+ "</li></a>");
-						}
-					} else {
-						this.buffer.append("<li>"
-								+ listObjectInner.get("value") + "</li>");
-					}
+				String runType = listObjectInner.optString("type");
+
+				// Newline runs carry no value, so they are handled before the value check.
+				if (runType.equals("newline")) {
+					item.append("<br />");
+					continue;
 				}
 
-			}
-
-		}
-
-		if (o.getString("subtype").equals("unordered")) {
-			this.buffer.append("</ul>");
-		} else {
-			this.buffer.append("</ol>");
-		}
+				if (listObjectInner.optString("value").equals("")) {
+					continue;
+				}
+
+				if (runType.equals("format") || runType.equals("link")
+						|| runType.equals("heading")) {
+					appendRun(listObjectInner, item);
+				} else {
+					item.append(listObjectInner.getString("value"));
+				}
+				hasText = true;
+			}
+
+			if (hasText) {
+				this.buffer.append("<li>" + item + "</li>");
+			}
+		}
+
+		this.buffer.append("</" + listTag + ">");
 	}
 
 	/**
@@ -663,8 +666,8 @@
 
 	/**
 	 * Draws a bordered box with a bold title, then renders its text elements: paragraphs through
-	 * handleParagraph and inline elements back through handleInline, so boxes can hold images,
-	 * tables or further boxes. Other element types are ignored.
+	 * handleParagraph, lists through handleList and inline elements back through handleInline, so
+	 * boxes can hold lists, images, tables or further boxes. Other element types are ignored.
 	 */
 	private void handleBoxText(JSONObject objectInner) throws JSONException {
 
@@ -681,6 +684,10 @@
 
 				handleParagraph(obox);
 
+			} else if (obox.getString("type").equals("list")) {
+
+				handleList(obox);
+
 			} else if (obox.getString("type").equals("inline")) {
 
 				handleInline(obox);
@@ -692,8 +699,8 @@
 	}
 
 	/**
-	 * Renders title, image and caption, then only the paragraph elements of the box text; unlike a
-	 * text box it has no border div and renders no inline elements.
+	 * Renders title, image and caption, then only the paragraph and list elements of the box text;
+	 * unlike a text box it has no border div and renders no inline elements.
 	 */
 	private void handleBoxImage(JSONObject objectInner) throws JSONException {
 		// Box Image anfang
@@ -722,6 +729,10 @@
 			if (obox.getString("type").equals("paragraph")) {
 
 				handleParagraph(obox);
+
+			} else if (obox.getString("type").equals("list")) {
+
+				handleList(obox);
 
 			}
 		}
